The voucher entry DAO can only read entries when the caller already knows each entry id. Code that works on whole vouchers, for example to show or check a voucher's full entry list before adding more lines, has no way to ask for "all entries of these vouchers". It would have to find the entry ids some other way first. The DAO should also read every entry of a given set of vouchers, mapped and ordered the same way as the existing read by entry id. Reading by entry id and inserting must behave exactly as they do now.

Today the read side has one entry point. getBatchByIds builds a SELECT over the shared COLUMNS list, restricts it with appendIn on fentryid, orders by fid and fseq, and maps every row into a VoucherEntryVO field by field. The only filter it can apply is a list of entry ids. The insert path already thinks in vouchers: it groups by fid to find the highest seq and appends after it. So the class has no read that matches the unit the rest of the code cares about.

The gap is real for anyone holding voucher ids. Suppose voucher 100 has entries 11, 12, 13 and 14 with seq 1 to 4. Today getBatchByIds([12, 14]) gives two VOs, entries 12 and 14 in seq order. No call gives all four unless the caller already has 11 to 14. Under the new lines getBatchByVoucherIds([100]) gives all four VOs, ordered by seq 1, 2, 3, 4. getBatchByIds([12, 14]) still gives the same two rows in the same order.

The obvious shortcut is to copy getBatchByIds and change the column in appendIn. I don't want that. The header comment and the javadoc on COLUMNS both warn that the eighteen-column list, the select mapping and the insert parameters must move together. Two hand-written copies of the mapping would add a third place to keep in step, and they would drift. Instead I turn the body of getBatchByIds into a private queryEntries that takes the column to filter on and the id collection. Both public reads then become one-line delegations. The SELECT text, the ORDER BY fid, fseq and the row mapping stay exactly as they are, so getBatchByIds returns the same results as before.

The filter column is passed with its leading space, " fentryid" or " fid", the same way the existing appendIn calls already write it. The helper is private and gets only these two literals, never caller input, so the SQL text stays fixed. The id values still go through appendIn as they do now.

I leave the new method off the VoucherDao interface and don't mark it @Override. Adding it to the interface would force every other implementation to change in the same step. The service holds its DAO as a VoucherDao obtained from getInstance(), and getInstance() returns the concrete VoucherDaoImpl, so code that needs the voucher-level read can reach it from there. Lifting it onto the interface can come later if more callers want it.

Edge cases follow the existing read. A voucher id with no entries contributes no rows, so the result can be shorter than the input, and an empty result for unknown vouchers is not an error. Duplicate voucher ids in the collection do not duplicate rows, because the IN filter matches each row once. The ordering comment inside the helper still holds: rows sort by voucher and then seq, so each voucher's entries come out together whatever order the ids were given in. An empty collection goes to appendIn the same way an empty entry id collection does today. I don't add special handling there, so both reads behave alike.

Because getBatchByIds no longer holds the mapping, the file header that names getBatchByIds as the place of the row mapping becomes wrong. I rewrite it to say the file reads by entry id or by voucher id and that the mapping lives in queryEntries, alongside the insert parameter array. The javadoc on COLUMNS speaks of "the select mapping" generically and stays true. The class javadoc, "Reads and inserts voucher entries", also stays true.

A test should pin down three things. First, getBatchByVoucherIds over a voucher with several entries returns all of them in ascending seq, with every one of the eighteen fields mapped. Second, mixing two vouchers in reverse order still groups each voucher's entries together, lower fid first. Third, getBatchByIds for a subset of entry ids still returns exactly that subset and not the rest of the voucher. A round trip is also worth having: save two new entries through batchSaveVoucherEntryVOList for a voucher whose max seq is 4, then read by voucher id and expect seqs 1 to 6.

@@ -1,7 +1,8 @@
 /*
- * Reads voucher entries from t_gl_voucherentry by entry id and inserts new ones, through one
- * shared instance routed to the gl database. Both statements use the same COLUMNS list, so the row
- * mapping in getBatchByIds and the parameter array in batchSaveVoucherEntryVOList must follow its
+ * Reads voucher entries from t_gl_voucherentry by entry id or by voucher id and inserts new ones,
+ * through one shared instance routed to the gl database. Reads and inserts use the same COLUMNS
+ * list, so the row mapping in queryEntries and the parameter array in
+ * batchSaveVoucherEntryVOList must follow its
  * order of eighteen columns. The insert path first reads each voucher's highest seq, then gives
  * every entry a generated id and the next free seq, and writes all rows in one batch.
  */
@@ -40,8 +41,24 @@
 
     @Override
     public List<VoucherEntryVO> getBatchByIds(Collection<Long> entryIds) {
+        return queryEntries(" fentryid", entryIds);
+    }
+
+    /**
+     * Reads every entry of the given vouchers, not only chosen ones, for callers that work on a
+     * voucher's full entry list. A voucher without entries adds nothing to the result.
+     */
+    public List<VoucherEntryVO> getBatchByVoucherIds(Collection<Long> voucherIds) {
+        return queryEntries(" fid", voucherIds);
+    }
+
+    /**
+     * Shared read for both lookups; inColumn is one of the fixed filter columns above, written
+     * with its leading space as appendIn expects.
+     */
+    private List<VoucherEntryVO> queryEntries(String inColumn, Collection<Long> ids) {
         SqlBuilder sb = new SqlBuilder().append("SELECT " + COLUMNS + " FROM t_gl_voucherentry WHERE");
-        sb.appendIn(" fentryid", entryIds);
+        sb.appendIn(inColumn, ids);
         List<VoucherEntryVO> res = new ArrayList<>();
         // Rows come ordered by voucher and then seq, so the entries of one voucher sit together in
         // the result whatever order the ids were given in.
